The schedule step screen passes the start and end time bounds to its fragment exactly as they arrive in the intent. If a caller sends a reversed pair, or values outside the day (below -1 or above 96, the same limits used as defaults), the fragment gets a range that makes no sense. The screen should always give the fragment an ordered range within the day.

Today, onCreate reads ARG_MIN_TIME and ARG_MAX_TIME with getIntExtra, using -1 and 96 as defaults, and passes them straight to AddThermalPart3Fragment.newInstance. Those defaults describe the widest range the screen allows. The minimum sits one step before the first slot and the maximum sits at the end of the day. So the fragment probably treats the pair as bounds on where the new period may fall. The values are never checked against those limits or against each other. The only caller today builds them with getMinTime and getMaxTime from the previous step. Nothing in the activity guarantees that they come back ordered or in range. An intent built elsewhere, or a bound computed wrongly upstream, goes through unchanged.

I want the activity to normalise the pair before it builds the fragment. Each value gets clamped into the interval from -1 to 96. After that, if the minimum is greater than the maximum, the two are swapped. Doing the clamp first does not matter. If both values are above 96, say 100 and 120, swapping first and clamping afterwards would give 96 and 96, which is also ordered. Clamping first gives 96 and 96, an empty but ordered range. I name the two limits once as private constants and use them both as the getIntExtra defaults and as the clamp bounds. That way the fallback behaviour stays identical, -1 and 96, and the comment about defaults stays true. The constants are private, so nothing outside depends on them, and the ARG_ keys and newIntent stay as they are.

I also considered rejecting a bad range and finishing the activity. That would leave the user on a blank step with no explanation, and the previous fragment would receive a cancelled result for no visible reason. Repairing the range keeps the screen usable. I keep the work in onCreate, inside the savedInstanceState == null branch, because that is the only place the fragment gets its arguments. On recreation, the fragment manager restores a fragment that already holds the normalised values.

Edge cases follow from the order of operations. An ordered in-range pair such as 20 and 40 goes through untouched. A reversed pair, minTime 40 and maxTime 20, reaches the fragment today as 40 and 20, and after the change it becomes 20 and 40. An over-wide pair such as -5 and 120 becomes -1 and 96. Equal values stay equal. The day, group, mode and thermostat extras are read exactly as before. A test should start the activity with these three pairs, plus one with no time extras, and assert what the fragment receives. The expected results are the unchanged 20 and 40, the swapped 20 and 40, the clamped -1 and 96, and the defaults -1 and 96.

Nothing else needs to change. newIntent still writes plain ints under the same keys, so AddThermalPart2Fragment compiles and behaves as it does now. The only difference a caller can notice is that out-of-order or out-of-range bounds are corrected instead of passed on.

@@ -24,6 +24,13 @@
 	public final static String ARG_MIN_TIME = "ARG_MIN_TIME";
 	public final static String ARG_MAX_TIME = "ARG_MAX_TIME";
 	public final static String ARG_MODE_ID = "ARG_MODE_ID";
+
+	/**
+	 * Outer bounds of the time range handed to the fragment. They are also the values used when the
+	 * time extras are missing.
+	 */
+	private final static int LOWEST_MIN_TIME = -1;
+	private final static int HIGHEST_MAX_TIME = 96;
 
 	/**
 	 * Callers should build the Intent here, so the extras use exactly the keys that onCreate reads
@@ -58,12 +65,25 @@
 		if ( savedInstanceState == null ) {
 			// Missing extras fall back to day 0, group 0, min -1, max 96 and mode 1. A missing
 			// thermostat comes through as null.
+			int minTime = getIntent().getIntExtra( ARG_MIN_TIME, LOWEST_MIN_TIME );
+			int maxTime = getIntent().getIntExtra( ARG_MAX_TIME, HIGHEST_MAX_TIME );
+
+			// The fragment expects an ordered range inside the day. Each bound is clamped first,
+			// then an inverted pair is swapped, so the result is always ordered and in range.
+			minTime = Math.min( Math.max( minTime, LOWEST_MIN_TIME ), HIGHEST_MAX_TIME );
+			maxTime = Math.min( Math.max( maxTime, LOWEST_MIN_TIME ), HIGHEST_MAX_TIME );
+			if ( minTime > maxTime ) {
+				int swap = minTime;
+				minTime = maxTime;
+				maxTime = swap;
+			}
+
 			AddThermalPart3Fragment fragment = AddThermalPart3Fragment.newInstance(
 				( Thermostat ) getIntent().getParcelableExtra( ARG_THERMOSTAT ),
 				getIntent().getIntExtra( ARG_DAY, 0 ),
 				getIntent().getIntExtra( ARG_GROUP, 0 ),
-				getIntent().getIntExtra( ARG_MIN_TIME, -1 ),
-				getIntent().getIntExtra( ARG_MAX_TIME, 96 ),
+				minTime,
+				maxTime,
 				getIntent().getIntExtra( ARG_MODE_ID, 1 ) );
 
 			getSupportFragmentManager().beginTransaction()
